The sync tip test only checks the state after the "auto sync" button is tapped. It never checks that auto sync was off or that the new page was still missing from the server while the tip was open, so it would also pass if the tap did nothing. Closing the tip without choosing auto sync is not covered at all. Please have the tests show that the tap itself makes the difference, and that a user who closes the tip keeps auto sync off and the page off the server. Uploading pages without consent would be a serious regression.

The only case here signs in, lets the gallery receive a new page, waits for a `CloudDialog` to be showing, taps `cloud_btn_right`, and then asserts that `getSettings().autoSync` is true and that the page turns up on the server. Both checks describe the end state. Neither says anything about the state before the tap, although the class comment promises that the tip belongs to a user who has auto sync off.

That makes the test weaker than it reads. Suppose a regression made `autoSync` true as soon as the user signs in, and the tip still appeared by mistake. The present lines would wait for the tip, tap, find `autoSync` true and find the page on the server, and pass. The button could have lost its listener entirely and nothing would notice. The flag and the server entry have to be read while the tip is open, so that false becoming true, and absent becoming present, can be attributed to the tap.

The second gap is the other answer. A tip is a question, and only the yes is tested. If closing it also switched auto sync on, or started an upload, a user who declined would have their drawings sent anyway. I want a second case that closes the tip and expects `autoSync` to be false and no server entry for the page.

Both cases need the same start: a signed-in gallery, a page, the fragment lookup, the activity result and the wait for the tip. Copying all that would bury the one line that differs, so I turn the existing lines into small private helpers. `handBackNewPage` keeps the sign-in and the hand-over as they are and returns the page, `waitForTip` keeps the same condition and returns the dialog, and `onServer` holds the server query with its wrapping of exceptions in `AssertionError`. I considered moving the sign-in to `setUp`, but then the gallery would have to be a field, and each test still needs its own page to ask about.

For closing the tip I use `cancel()` on the `Dialog`. It is the platform's own call and fires any cancel listener, which is what I want to exercise. Tapping a second button would be closer to a finger, but I only know `cloud_btn_right` from these lines and will not guess another id. A back press would depend on whether the dialog is cancelable, which is a separate question from what closing it does.

Take the page titled "New page" with auto sync off. Today the test sees `autoSync` as true after the tap and `serverEntry` non-null, and knows nothing about the moment before. With the new checks it first sees `autoSync` false and `onServer(page)` false with the tip open, then true and, after the wait, true. If `autoSync` is wrongly true from the start, today's test passes and the new one fails at its first `assertFalse`. For a cancelled tip the expected values are false and false, where today there is no check whatsoever.

There are limits. Absence is harder to prove than presence: the closing case runs `TestNotes.idle()` and then asks the server once, so an upload that starts much later could slip past. The flag check covers the likelier mistake, and I prefer that to a fixed sleep. Asking for an entry that does not exist should give null rather than an exception, since the present wait already polls with a null comparison, but that is worth confirming. Both cases sign in with the same account; `startServer` runs before each test and probably gives a clean server, which also has to be checked.

No existing check is loosened. The wait for the tip keeps its condition and its description, the assertion after the tap stays, and the wait for the page on the server asks the same question through `onServer`. The class comment should mention both answers, because it currently describes only the button. `assertFalse` needs its static import next to `assertTrue`.

@@ -22,9 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** With auto sync off, a new page brings the sync tip; "auto sync" turns it on and syncs at once. */
+/**
+ * With auto sync off, a new page brings the sync tip; "auto sync" turns it on and syncs at once,
+ * closing the tip leaves it off and the page on the device only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudSyncPromptTest {
@@ -39,8 +43,8 @@
         AccountTestKit.dropSingletons();
     }
 
-    @Test
-    public void syncTipAfterANewPageTurnsOnAutoSync() throws Exception {
+    /** Signs in, opens the gallery and gives it a new page; returns that page. */
+    private static Note handBackNewPage() throws Exception {
         Activity gallery = CloudSyncTest.signedInGallery("tip@example.com");
         Note page = TestNotes.note("New page", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 5000, 3000});
         GalleryFragment notes = null;
@@ -49,20 +53,44 @@
         }
         // the drawing board hands the new page back
         notes.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("uuidType", 1).putExtra("KEY_NOTE_ID", page.getId()));
+        return page;
+    }
 
+    private static Dialog waitForTip() throws Exception {
         TestNotes.waitFor("the sync tip", () -> ShadowDialog.getLatestDialog() instanceof CloudDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tip = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean onServer(Note page) {
+        try {
+            return CloudSyncTest.serverEntry(LoginHelper.getToken(), LoginHelper.getUid(), page.getUuid()) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void syncTipAfterANewPageTurnsOnAutoSync() throws Exception {
+        Note page = handBackNewPage();
+        Dialog tip = waitForTip();
+        // nothing happens before the user answers
+        assertFalse(CloudManager.getInstance().getSettings().autoSync);
+        assertFalse("the page went up before the answer", onServer(page));
         tip.findViewById(R.id.cloud_btn_right).performClick();
         TestNotes.idle();
 
         assertTrue(CloudManager.getInstance().getSettings().autoSync);
-        TestNotes.waitFor("the page on the server", () -> {
-            try {
-                return CloudSyncTest.serverEntry(LoginHelper.getToken(), LoginHelper.getUid(), page.getUuid()) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestNotes.waitFor("the page on the server", () -> onServer(page));
+    }
+
+    @Test
+    public void closingTheSyncTipLeavesAutoSyncOff() throws Exception {
+        Note page = handBackNewPage();
+        waitForTip().cancel();
+        TestNotes.idle();
+
+        assertFalse(CloudManager.getInstance().getSettings().autoSync);
+        assertFalse("the page went up although the tip was closed", onServer(page));
     }
 }
